The microphone test dialog's stereo meters show only the instant level, refreshed every 200 ms. A short spike, such as a clap or a plosive, lights the meter for a single refresh and is gone before the eye catches it. That makes it hard to judge how loud the input gets or whether it comes close to clipping, which is the main point of a mic test. Each meter should keep the loudest recent level visible for about a second and then let it fall back gradually. The meters should still start from silence whenever the test starts or stops.

Today the inner VolumeMeterUpdater ticks every DELAY, which is 200 ms. On each UI tick it asks the recorder API for the volume array. It turns volume[0] and volume[1] straight into VolumeMeter levels with VolumeMeter.fromDb, then sets the left and right stereo images. There is no memory between ticks. What the user sees is always the last 200 ms sample and nothing more.

For a test screen that is the wrong thing to show. The user talks, claps or taps the mic to see how hot the input is. The loud moments are exactly the ones that last a tick or less. If the readings go -30, -6, -30, the meter jumps to the -6 image for one 200 ms frame and drops back at once. A hold on the peak is the usual answer for audio meters. It is also the smallest feature that makes this dialog readable.

I want the hold state to live inside VolumeMeterUpdater. It owns the tick loop, and its start and stop already mark the points where the meter should begin from a clean state. The adapter's update method only starts the updater when the status turns to RECORDING. Apart from that, the adapter never touches levels, so nothing there has to learn about peaks. The fragment only calls start, stop and onDestroyView on the adapter, and those signatures stay exactly as they are.

I could store the held level as a VolumeMeter value and compare those. But all this code knows about VolumeMeter is fromDb, getStereoImageId and METER_0. I would have to assume an ordering I cannot lean on. Holding the peak in decibels avoids that. The comparison is a plain double comparison, and the result still goes through VolumeMeter.fromDb exactly as today. That way the image chosen for any given dB value cannot change; only the dB value fed in changes.

The state is small: per channel, the held peak in dB, a count of ticks left to hold, and a flag saying whether a peak exists yet. There are two channels, indexed 0 and 1, matching what onUiTick already reads. A helper, holdPeak(channel, db), applies one tick. If there is no peak yet, or the new reading is at or above the held one, the reading becomes the peak and the hold count is set to PEAK_HOLD_TICKS. Otherwise, while the hold count is above zero, it is decremented and the peak stays. Once the hold has run out, the peak falls by PEAK_FALL_DB per tick, but never below the current reading, using Math.max. The helper returns the peak, and onUiTick passes that to fromDb.

For the constants, I pick PEAK_HOLD_TICKS = 5, which is one second of extra hold at the 200 ms DELAY. PEAK_FALL_DB = 3.0 lets a peak glide down rather than snap. Both are private to the updater. Nothing outside depends on them, and they can be tuned later without touching any caller.

Here is the example above under the new lines. Tick one reads -30, so the peak is -30 with a hold of 5. Tick two reads -6, so the peak becomes -6 and the hold resets to 5. Ticks three through seven read -30. Each is below the peak, so the hold counts 5, 4, 3, 2, 1 down to 0 and the meter keeps showing fromDb(-6). On tick eight the hold is 0, and the peak becomes max(-30, -6 - 3) = -9. It then falls through -12, -15 and so on, reaching -30 on tick fifteen. After that it tracks the reading. So the spike stays on screen for six ticks instead of one, then slides down over the next second and a half. Under the present lines the same input shows -6 for exactly one tick.

A steady signal behaves as before. If every reading is -20, each one is at or equal to the peak, so the peak is replaced each tick and fromDb(-20) is shown, just as now. A signal that rises smoothly is also shown live, because each new reading replaces the peak. Only falling levels are slowed down.

I have to think about odd values. Silence may come back as negative infinity. -inf >= -inf is true, so the peak just stays at -inf, and subtracting 3 from it stays -inf. Nothing breaks. NaN is the dangerous one. Every comparison with NaN is false, and Math.max with NaN returns NaN, so a NaN stored as the peak would stick forever. To avoid that, holdPeak returns a NaN reading unchanged without touching the stored peak. fromDb then receives the same value it would receive today, and the next real reading carries on from the last valid peak.

Resetting is the other half. stop already stops the Updater and puts both images back to METER_0 so an old level does not linger. The held peaks must be cleared there too, or a restart would open with a stale spike and hold it for a second. I also clear them in start. The adapter's update calls the updater's start when the status changes to RECORDING. Any level heard before recording began, while the meter may already have been running from the adapter's own start, should not carry into the live view. Clearing in start is cheap, and it makes both entry points behave the same way. onDestroyView calls stop before nulling the images, so that path is covered by the same reset.

Threading needs no new care. onUiTick runs on the UI thread, as its name and its image updates imply. The adapter's start, stop and update are probably all driven from the main thread by the fragment lifecycle and the loader callbacks. So the plain arrays need no synchronisation. The arrays are final and created with the updater, so there is no window where onUiTick sees them missing.

Comments that the change would make false need mending. The header says the updater "reads the per-channel volume every 200 ms and sets the two stereo meter images"; it should now say that the loudest recent level is held for about a second. The javadoc on the updater's start should mention that peaks are cleared. The note in stop should say the held peaks are cleared along with the images. The comment at the RECORDING case should note that starting clears held peaks. I am leaving the existing read of volume[1] as it is, since the hold does not change which channels are read.

A test should pin down the holdPeak sequence, ideally with the updater's logic reached through a small seam. Feeding -30, -6, then -30 repeatedly must give -30, -6, -6, -6, -6, -6, -6, -9, -12 and onward down to -30. Feeding a constant value must return that value every time. A NaN in the middle must come back as NaN without disturbing the following values. Calling the updater's stop or start between two readings must make the next reading show as is, with no carried-over peak.

@@ -3,7 +3,9 @@
  * MicTestLoader, whose MicrophoneTestInfo results arrive in update; update either closes the
  * dialog, closes it and shows an error dialog, or starts the volume meter, depending on the
  * extension operation and recorder status. An inner updater reads the per-channel volume every 200
- * ms and sets the two stereo meter images. start and stop must follow the fragment's start and
+ * ms and sets the two stereo meter images, holding each channel's loudest recent level for about a
+ * second before letting it fall back, so that short peaks stay readable. start and stop must
+ * follow the fragment's start and
  * stop, and onDestroyView drops the view, fragment and handler references so that later ticks and
  * posted tasks find nulls and do nothing.
  */
@@ -128,7 +130,9 @@
 
                 switch (mStatus) {
                     case RECORDING:
-                        // Recording has begun, so the meter is started to follow the live volume.
+                        // Recording has begun, so the meter is started to follow the live volume;
+                        // starting clears any held peaks so levels seen before recording do not
+                        // linger on the meters.
                         mVolumeMeterUpdater.start();
                         break;
                     case PAUSED:
@@ -177,7 +181,29 @@
          */
         private static final long DELAY = 200;
 
+        /**
+         * Number of further ticks a peak is held before it starts to fall, one second at
+         * {@link #DELAY}.
+         */
+        private static final int PEAK_HOLD_TICKS = 5;
+
+        /**
+         * Decibels a held peak falls per tick once its hold time has run out.
+         */
+        private static final double PEAK_FALL_DB = 3.0;
+
+        /**
+         * Number of metered channels, 0 for left and 1 for right.
+         */
+        private static final int CHANNELS = 2;
+
         private Updater mUpdater;
+
+        private final double[] mPeakDb = new double[CHANNELS];
+
+        private final int[] mHoldTicks = new int[CHANNELS];
+
+        private final boolean[] mHasPeak = new boolean[CHANNELS];
 
         public VolumeMeterUpdater() {
             // Ticks every 200ms
@@ -196,8 +222,10 @@
             double[] volume = AuReApp.getAudioRecorderAPI().getVolume();
 
             if (mImageLeft != null && mImageRight != null && volume != null && volume.length > 0) {
-                VolumeMeter leftMeter = VolumeMeter.fromDb(volume[0]);
-                VolumeMeter rightMeter = VolumeMeter.fromDb(volume[1]);
+                // Each meter shows the held peak rather than the instant level, so a spike that
+                // lasts a single tick stays visible for PEAK_HOLD_TICKS further ticks.
+                VolumeMeter leftMeter = VolumeMeter.fromDb(holdPeak(0, volume[0]));
+                VolumeMeter rightMeter = VolumeMeter.fromDb(holdPeak(1, volume[1]));
 
                 // Double check, can become null after dialog is dismissed
                 if (mImageLeft != null && mImageRight != null) {
@@ -208,9 +236,10 @@
         }
 
         /**
-         * Starts the {@link Updater}.
+         * Starts the {@link Updater} with all held peaks cleared.
          */
         public void start() {
+            resetPeaks();
             mUpdater.start();
         }
 
@@ -219,13 +248,54 @@
          */
         public void stop() {
             // Resetting both images to METER_0 keeps the last level from staying on screen once
-            // updates stop.
+            // updates stop, and the held peaks are cleared so a restart begins from silence.
             mUpdater.stop();
+            resetPeaks();
 
             if (mImageLeft != null && mImageRight != null) {
                 mImageLeft.setImageResource(VolumeMeter.METER_0.getStereoImageId());
                 mImageRight.setImageResource(VolumeMeter.METER_0.getStereoImageId());
             }
         }
+
+        /**
+         * Returns the level to show for a channel, keeping the loudest recent level on screen.
+         * A reading at or above the held peak replaces it and restarts the hold; otherwise the
+         * peak stays for {@link #PEAK_HOLD_TICKS} ticks and then falls by {@link #PEAK_FALL_DB}
+         * per tick until it meets the current reading.
+         *
+         * @param channel the channel index, 0 for left and 1 for right.
+         * @param db the current reading of the channel in decibels.
+         * @return the level in decibels the meter should show.
+         */
+        private double holdPeak(int channel, double db) {
+            if (Double.isNaN(db)) {
+                // An unreadable value is shown as it is and leaves the held peak untouched.
+                return db;
+            }
+
+            if (!mHasPeak[channel] || db >= mPeakDb[channel]) {
+                mPeakDb[channel] = db;
+                mHoldTicks[channel] = PEAK_HOLD_TICKS;
+                mHasPeak[channel] = true;
+            } else if (mHoldTicks[channel] > 0) {
+                mHoldTicks[channel]--;
+            } else {
+                mPeakDb[channel] = Math.max(db, mPeakDb[channel] - PEAK_FALL_DB);
+            }
+
+            return mPeakDb[channel];
+        }
+
+        /**
+         * Forgets the held peaks of all channels.
+         */
+        private void resetPeaks() {
+            for (int i = 0; i < CHANNELS; i++) {
+                mHasPeak[i] = false;
+                mHoldTicks[i] = 0;
+                mPeakDb[i] = 0;
+            }
+        }
     }
 }
